The evaluation detail list groups adjacent rows that share a date under one date label. To learn how many stars were earned on a given day, a reader has to add up the "+N" scores of every row in that group by hand. The date label should be able to show the day's star total next to the date, in the same "+N" style as the row scores. Because the current screen should look exactly as it does today, this has to be an option that a caller can switch on and off.

Today getView shows a date label on row 0 and on any row whose date differs from the previous row's date. It hides the label on rows that continue a run. The label text is always the bare value of getDate for that row. Each row also shows its own score as "+" followed by the star value, but nothing adds those scores up. For a run of rows under one date, the reader has to do the sum.

The date block in getView has a second weakness that gets in the way here. Under i other than 0, it branches on whether i is the last position. The two branches are identical: each compares the row's date with detailList.get(i - 1).getDate(), shows and fills the label when they differ, and hides it otherwise. The comment above them admits they run the same comparison. If the label text changes, it would have to change in two copies, plus the row-0 case, which makes three places that set the label text. I want the decision about whether a row starts a group in one expression and the label text built in one helper.

So getView gets a single boolean, startsGroup. It is true when i is 0, or when the row's date does not equal the previous row's date. The order matters. The i == 0 test comes first and short-circuits, so row 0 never calls equals or reads position -1. That keeps the present rule that row 0 may carry a null date. For every later row, the comparison is still evaluationDetail.getDate().equals(previous date), in the same direction as today. A later row's null date fails in the same way as before, and a null date on the row above is simply unequal. When startsGroup is true, the label becomes visible and gets its text from a helper. Otherwise it is set to GONE, exactly as both existing branches do.

The helper, dateLabel, takes the position of a group-starting row. With the option off, it returns that row's getDate unchanged, so setText receives exactly what it receives now. That includes a null on row 0. With the option on, it returns the date, two spaces, a plus sign and the group's star total. The plus sign mirrors the "+" + star used for tvScore, so a header total and a row score read alike. If the row's date is null, the helper falls back to returning the date alone. Otherwise string concatenation would print the word null in front of the total, which is worse than today's empty label.

The total comes from a second helper, groupStars. It starts with the star of the group-starting row and walks forward while each following row's date equals the starting date, adding each star. It stops at the first row with a different date or at the end of the list. This is the same run that getView treats as one group. Each of those rows fails the "differs from the previous row" test because its date equals its predecessor's, and by the chain of equalities that predecessor's date equals the starting one. I write the comparison as detailList.get(j).getDate().equals(date), with the later row on the left. That is the direction getView already uses, so the helper asks of getDate only what getView already asks and adds no new way to throw.

The option itself is a private boolean, showDateTotal, and it is false by default. The only construction in the program is new DetailAdapter(mContext, detailList) in CheckResultActivity, and that call has to keep producing the screen it produces now. A default of false guarantees that. A new constructor parameter would be another option, but it would force a choice at construction and freeze the setting. A setter lets the activity toggle it later, for example from a menu, so I add setShowDateTotal along with a matching isShowDateTotal getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen rebuild their labels at once instead of waiting until they scroll. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no import is needed.

I considered computing the totals once, in the constructor, into a map from date to total. That fails in two ways. The list reference is shared with the activity and may change behind the adapter, and a map keyed by date would merge non-adjacent runs with the same date. Those runs get separate labels today, so they must get separate totals. Computing the sum on demand from the list, and only for group-starting rows, matches what the labels actually group. The cost is one pass over the group per header bind, which is small for a list of evaluation rows.

Star values are summed raw. The icon logic maps 1 and 2 to their own icons and lets everything else, 0 or 3 included, fall through to icon_score3. That mapping is about pictures only. The score text already shows the raw number, so the total adds those same raw numbers. I note this on the existing comment about the fall-through, so nobody assumes the total follows the icon buckets.

As a worked example, take dates A, A, B with stars 1, 2, 0. Today row 0 shows "A", row 1 hides its label and row 2 shows "B". With the option off, the result is identical. With it on, row 0 shows "A  +3" and row 2 shows "B  +0", while row 1 still hides its label.

A second example shows that grouping depends on adjacency. Take dates A, B, A with stars 2, 1, 3. Every row starts a group, so today all three rows show their bare dates. With the option on, they show "A  +2", "B  +1" and "A  +3". The two A runs stay separate, matching their separate labels.

Recycling needs no new handling. The existing reset in the else branch of the holder lookup hides tvDate and restores the default icon. Then the unified date block sets visibility on every path and sets the text whenever the label is visible. So a recycled row that showed a total in its old position never keeps stale text when it becomes visible for a new group.

Two comments become false and a third needs mending. The file header describes the label as the date only. The comment over the date block talks about a last-row branch and a middle-row branch that no longer exist. The star comment gains the sentence about raw values. I keep the sentence that getDate must not return null for later rows, because the rule still holds. The A, A, B example moves into the merged comment. The Log.d call, the row fields and the icon selection stay exactly as they are.

A test should pin down several things. With the default setting, every label text equals getDate for rows 0 and up, including a null date on row 0. With the option on, the totals for A, A, B with stars 1, 2, 0 are "A  +3" and "B  +0". A single-row list reads as its date plus that row's star. Non-adjacent runs of the same date get independent totals, and switching the option off again restores the bare dates.

@@ -2,8 +2,10 @@
  * Adapts evaluation details for a list view, each row showing the names, teacher, time, a "+star"
  * score and an icon picked from the star value. A date label appears on the first row and on any
  * row whose date differs from the row just above it, so rows that share a date and sit next to
- * each other read as one group under one label. Views are reused through a holder kept in each
- * row's tag.
+ * each other read as one group under one label. When the date total is switched on, that label
+ * also carries the sum of the stars in its group, written like the row score, so a group whose
+ * rows have stars 1 and 2 reads as its date followed by "  +3". Views are reused through a
+ * holder kept in each row's tag.
  */
 package ixnozo.org.evaluationsystem.plapp.adapter;
 
@@ -29,6 +31,9 @@
 
     private int nextVisible = 0;
 
+    // Off by default, so the date label shows the date alone unless a caller asks for the total.
+    private boolean showDateTotal = false;
+
     private LayoutInflater layoutInflater;
 
     public DetailAdapter(Context context, List<EvaluationDetail> detailList) {
@@ -36,6 +41,22 @@
         this.context = context;
         this.detailList = detailList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the per-date star total on or off. When on, each date label also shows the sum of the
+     * stars of the rows grouped under it. The list is redrawn so visible labels follow at once.
+     */
+    public void setShowDateTotal(boolean showDateTotal) {
+        if (this.showDateTotal == showDateTotal) {
+            return;
+        }
+        this.showDateTotal = showDateTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDateTotal() {
+        return showDateTotal;
     }
 
     @Override
@@ -83,7 +104,7 @@
         viewHolder.tvTime.setText(evaluationDetail.getTime());
         // The score text is the star count with a plus sign, so star 2 shows "+2". Star 1 and star
         // 2 get their own icons, and any other value, such as 0 or 3, falls through to
-        // icon_score3.
+        // icon_score3. The date total adds up these same raw values, whatever icon they get.
         int star = evaluationDetail.getStar();
         viewHolder.tvScore.setText("+" + star);
         if (star == 1) {
@@ -97,33 +118,48 @@
         Log.d("tag", "日期; " + evaluationDetail.getDate());
 
         // Row 0 always shows its date. Every later row compares its date with the previous row's
-        // date, through equals, so getDate must not return null there.
-        if (i == 0) {
+        // date, through equals, so getDate must not return null there. A row that starts a group
+        // shows the label, with the group's star total when that is switched on; for dates A, A,
+        // B, the labels appear on rows 0 and 2 and row 1's label is hidden.
+        boolean startsGroup = i == 0
+                || !evaluationDetail.getDate().equals(detailList.get(i - 1).getDate());
+        if (startsGroup) {
             viewHolder.tvDate.setVisibility(View.VISIBLE);
-            viewHolder.tvDate.setText(evaluationDetail.getDate());
+            viewHolder.tvDate.setText(dateLabel(i));
         } else {
-            // The last-row branch and the middle-row branch run the same comparison. For dates A,
-            // A, B, the labels appear on rows 0 and 2 and row 1's label is hidden.
-            if (i == detailList.size() - 1) {
-
-                if (!evaluationDetail.getDate().equals(detailList.get(i - 1).getDate())) {
-                    viewHolder.tvDate.setVisibility(View.VISIBLE);
-                    viewHolder.tvDate.setText(evaluationDetail.getDate());
-                } else {
-                    viewHolder.tvDate.setVisibility(View.GONE);
-                }
-            } else {
-                if (!evaluationDetail.getDate().equals(detailList.get(i - 1).getDate())) {
-                    viewHolder.tvDate.setVisibility(View.VISIBLE);
-                    viewHolder.tvDate.setText(evaluationDetail.getDate());
-                } else {
-                    viewHolder.tvDate.setVisibility(View.GONE);
-                }
-            }
+            viewHolder.tvDate.setVisibility(View.GONE);
         }
 
         return view;
 
+    }
+
+    /**
+     * The label for the row at position, which must start a date group. Without the total, or
+     * when that row has no date, it is the date alone as before.
+     */
+    private String dateLabel(int position) {
+        String date = detailList.get(position).getDate();
+        if (!showDateTotal || date == null) {
+            return date;
+        }
+        return date + "  +" + groupStars(position);
+    }
+
+    /**
+     * Sums the stars from position down to the last row that still shares its date, the same run
+     * of rows that getView groups under one label.
+     */
+    private int groupStars(int position) {
+        String date = detailList.get(position).getDate();
+        int total = detailList.get(position).getStar();
+        for (int j = position + 1; j < detailList.size(); j++) {
+            if (!detailList.get(j).getDate().equals(date)) {
+                break;
+            }
+            total += detailList.get(j).getStar();
+        }
+        return total;
     }
 
     private static class ViewHolder {
